The job-to-data-set graph can fill up with jobs that connect to nothing. A job gets its vertex as soon as a record names it, even if its data sets are later dropped for being used by too many or too few jobs, and nothing takes that job out again. Those loose vertices bury the links the graph is drawn to show. The graph should hold only jobs that share at least one remaining data set. The existing limits, fewer than 2 and more than 50, should count different jobs, however often one job touches a data set.

The graph is filled while records are scanned. For each record, captureResults turns the job name into an ASSEMBLY vertex straight away and the data set name into a COMPOUNDTYPE vertex unless it is black-listed. If both exist, it adds an ACCESSES edge. Data sets leave in two ways: during the scan, when their ACCESSED_BY count goes above 50, and in saveResults, when that count is below 2. Both ways call deactivate on the data set vertex and neither looks at the job vertices on the other end.

So a job vertex can lose every neighbour and stay. There are three routes to that. The job's only data sets are pruned at save time as low demand, or they are black-listed while the scan runs, or they were black-listed before the job first appeared. In the last case vDsn stays null, but vJob has already been created by findOrCreateVertex. A record that carries a job name and no data set name has the same effect.

A small example shows it. Say PAY01 uses only TEMP.WORK, which no other job uses, while PAY02 and PAY03 both use HIST.MASTER. Today the scan makes three job vertices and two data set vertices. saveResults finds one ACCESSED_BY edge on TEMP.WORK, which is below 2, and deactivates it. PAY01 remains in the graph with nothing to point at. With the new code, TEMP.WORK goes from the collected pairs before any vertex exists, so the graph is built from HIST.MASTER, PAY02 and PAY03 only.

The high end behaves alike. Suppose SYS1.LINKLIB is used by 51 different jobs, each linked once. On the 51st the count passes 50, the name goes on the black list and the vertex is deactivated, which leaves any of those 51 jobs that use nothing else on their own. A 52nd job that touches only that data set still gets a vertex. Under the new code the 51st job causes the entry to be removed together with its set of job names, and the 52nd is never recorded because its data set name is already black-listed.

The obvious patch is a second pass in saveResults that walks the ASSEMBLY vertices and deactivates those without links. I don't trust that as it stands. It depends on whether getEdgeCount still counts edges whose other end has been deactivated, and that is decided in the Vertex class. If it does count them, PAY01 would still show one ACCESSES edge and survive the pass. Getting around that would mean tracking live neighbours separately, which is already most of the way to the other approach.

I prefer to collect first and build last. captureResults records, for each data set name, the set of job names that use it. The limits are applied to those sets, and the vertices and edges are created only for what is left. A job then gets a vertex solely because a surviving data set mentions it, so no loose job can arise and no cleanup is needed. The graph stops being a field and becomes a local in saveResults, under the same variable name, so the GraphML call that follows can stay as it is.

Using a set also settles what the limits measure. At present they compare edge counts, and whether a repeated job and data set pair adds a second edge is up to addEdge, which I would have to check. If it does, one job that appears in two records for a data set lifts it to 2 and saves it from pruning, and 51 records from one job get it black-listed. With a set of names, one job is one use no matter how many records it writes. The values themselves stay: fewer than 2 different jobs is pruned, exactly 2 and exactly 50 are kept, and 51 is dropped. I give both numbers names, since they now sit in different methods.

The printed output should not move. The high-demand branch keeps its blank line followed by the data set name, and the low-demand pruning still runs after the black list is printed, as the present comment explains. I also keep adding the low-demand names to the black list at that point, so a later capture or save on the same object treats them as it does now. The one difference is that the name now comes directly from the trimmed field value and not from getBaseName. Since the existing check compares the black list with that same trimmed value, the two are probably equal already.

Removal during the pruning walk needs an explicit iterator, because taking entries out of the map inside a for-each loop would fail. In captureResults the removal is a plain remove by key, which is safe since nothing is iterating over the map there. The collections are insertion-ordered, so repeated runs over the same input create vertices in the same sequence. That sequence is not the present one, because vertices are now created data set by data set, so elements may appear in a different order in the GraphML file. The content is a graph, so I accept that.

Memory should not get worse in kind. Today every job and data set name becomes a vertex during the scan. The new map holds names only, with at most 50 job names per data set between records, and an entry is released completely when its data set is black-listed. Jobs without any usable data set now cost nothing at all.

Nothing changes for callers. GenerateSmfGraph constructs the class with a LocalLogger and the smfContent, and the constructor, captureResults and saveResults keep their signatures. The header comment does need to change, because it says that captureResults links the vertices, and that work now happens at save time.

A test should feed captureResults a handful of maps and inspect the written GraphML. The PAY01 case pins the low end: neither PAY01 nor TEMP.WORK appears, while HIST.MASTER keeps both of its links. For the high end, 50 different jobs on one data set must all be present, and a 51st must remove the data set and every job that has nothing else. A third case repeats one job and data set pair several times and expects it to be pruned as a single use. A last one sends a record with a job name and no data set name and expects no vertex for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a job-to-data-set graph from type 42 SMF records and writes it as GraphML. Only the job
  * name and data set name fields are requested; each record's values reach captureResults, which
- * links the job vertex to the data set vertex and drops data sets used by many jobs. saveResults
- * then prunes data sets with few links and writes the graph by base name.
+ * notes the job against the data set and drops data sets used by many jobs. saveResults then
+ * prunes data sets used by few jobs, builds the graph from the pairs that are left, so that every
+ * vertex in it has a link, and writes it by base name.
  */
 package com.midadex.lang.smf.batch;
 
@@ -24,6 +25,9 @@
 import com.midadex.lang.smf.SmfTemplates;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,11 @@
 
 	private static final String _SMF42DSNAM = "SMF42DSNAM";
 	private static final String _SMF42JDJNM = "SMF42JDJNM";
-	private Graph graph = new Graph("job-dataset");
+	// A data set stays in the graph when from _MIN_JOBS to _MAX_JOBS different jobs use it.
+	private static final int _MIN_JOBS = 2;
+	private static final int _MAX_JOBS = 50;
+	// Data set name to the names of the jobs that use it, both in the order they are first seen.
+	private Map<String, Set<String>> dsnJobs = new LinkedHashMap<String, Set<String>>();
 	private Set<String> blackList = new HashSet<String>();
 
 	public BatchSmfGraph(LocalLogger logger, SmfContent smfContent) {
@@ -61,14 +69,10 @@
 		
 
 		
-		for (Vertex v : graph.getVertexList(OntClass.COMPOUNDTYPE)) {
-			// Runs after the black list is printed, so data sets pruned here for fewer than 2
-			// ACCESSED_BY edges are not printed.
-			if (v.getEdgeCount(OntProperty.ACCESSED_BY) < 2) {
-				blackList.add(v.getBaseName());
-				v.deactivate();
-			}
-		}
+		// Runs after the black list is printed, so data sets pruned here for fewer than
+		// _MIN_JOBS jobs are not printed.
+		pruneLowDemand();
+		Graph graph = buildGraph();
 		GraphFilter filter = new GraphFilterDefault();
 		filter.setViewMode(ViewMode.BASE_NAME);
 		GraphmlUtils.buildGraphmlForwardFromGraph(graph, 
@@ -77,28 +81,33 @@
 
 	@Override
 	public void captureResults(int hitCount, List<String> varSequence, Map<String, String> varNames, long p) {
-		Vertex vJob=null;
-		Vertex vDsn=null;
-		// Either vertex stays null when its field is missing or, for data sets, when the name is
-		// black-listed, and then no edge is added.
+		String jobName = null;
+		String dsnName = null;
+		// Either name stays null when its field is missing or, for data sets, when the name is
+		// black-listed, and then nothing is noted.
 		for (String name : varNames.keySet()) {
 			String value = varNames.get(name).trim();
 			if (name.contentEquals(_SMF42JDJNM)) {
-				vJob = graph.findOrCreateVertex(OntClass.ASSEMBLY, value);
+				jobName = value;
 			} else if (name.contentEquals(_SMF42DSNAM)
 					&& !blackList.contains(value)) {
-				vDsn = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, value);
+				dsnName = value;
 			}
 		}
-		if (vJob != null && vDsn != null) {
-			vJob.addEdge(OntProperty.ACCESSES, vDsn);
+		if (jobName != null && dsnName != null) {
+			Set<String> jobs = dsnJobs.get(dsnName);
+			if (jobs == null) {
+				jobs = new LinkedHashSet<String>();
+				dsnJobs.put(dsnName, jobs);
+			}
+			jobs.add(jobName);
 
-		// Optimize by detecting high-demand DSNs
-			if (vDsn.getEdgeCount(OntProperty.ACCESSED_BY) > 50) {
-				blackList.add(vDsn.getBaseName());
+			// Optimize by detecting high-demand DSNs
+			if (jobs.size() > _MAX_JOBS) {
+				blackList.add(dsnName);
 				CoreLogger.println();
-				CoreLogger.println(vDsn.getBaseName());
-				vDsn.deactivate();
+				CoreLogger.println(dsnName);
+				dsnJobs.remove(dsnName);
 			}
 		}
 	}
@@ -118,4 +127,28 @@
 		return 42;
 	}
 
+	private void pruneLowDemand() {
+		Iterator<Map.Entry<String, Set<String>>> entries = dsnJobs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Set<String>> entry = entries.next();
+			if (entry.getValue().size() < _MIN_JOBS) {
+				blackList.add(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	// A job gets a vertex only through a data set that is left, so no job stands alone.
+	private Graph buildGraph() {
+		Graph graph = new Graph("job-dataset");
+		for (Map.Entry<String, Set<String>> entry : dsnJobs.entrySet()) {
+			Vertex vDsn = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, entry.getKey());
+			for (String jobName : entry.getValue()) {
+				Vertex vJob = graph.findOrCreateVertex(OntClass.ASSEMBLY, jobName);
+				vJob.addEdge(OntProperty.ACCESSES, vDsn);
+			}
+		}
+		return graph;
+	}
+
 }
